When the gateway service or the config service cannot be found, requests for AP configuration, Wi-Fi enabling, activation and network configuration are silently dropped, and the result callback is never invoked. A caller that waits on that callback to move its pairing flow on, or to show an error, waits forever with no sign that nothing was sent. Such requests should instead fail promptly through the callback's error path, with a recognisable code and a message naming the missing service and the gateway. Callers that pass no callback must keep working as they do now.

Every public entry point here except cancelling and initialize takes an IResultCallback, and the only way that callback is ever answered is by the downstream service. sendFrame hands the frame and the callback to the gateway service, and sendConfig hands the ConfigRequest and the callback to the config service. Both look their service up through ServiceLocator and wrap the hand-off in an `if (manager != null)` or `if (configManager != null)` with no else. When the lookup returns null, the method returns normally and the callback is simply dropped. The header comment even states this outright: the call does nothing and the callback is not invoked.

That is a poor contract for a callback-based API. Pairing and activation are asynchronous flows, so a caller typically starts the request, shows progress and waits for either onSuccess or onError. If the service is missing, for example because the relevant plugin was not registered or was not initialised yet, neither ever arrives. The caller cannot tell a slow gateway from a request that was never dispatched, and has no way to recover except through its own timeout, if it has one.

What I want is for those two dispatch points to answer the callback through onError when their service is absent. IResultCallback already exposes `onError(String code, String error)`, so no new interface is needed, only a consistent code and a message. I will add a public constant for the code so callers can match on it rather than on message text, and a small private helper that builds the message from the service name and the gateway id and calls onError.

The helper has to tolerate a null callback. Today a caller that does not care about the result can pass null, and when the service is missing nothing happens at all; when it is present, the null goes downstream exactly as before. If I called onError unconditionally, that caller would suddenly get a NullPointerException in exactly the situation that used to be silent. So the helper returns early for a null callback, and in that case the behaviour stays exactly as it is.

I considered looking up the gateway service at the top of sendFrame and returning before the device cache is read, since the local key and version are useless if the frame cannot go out. I am keeping the existing order instead. Reading the cache has no effect other than filling two locals, and moving the lookup would change which failure a caller sees if the hardware manager's cache misbehaves. The same goes for sendConfig. There the ConfigRequest is built, including `config.getTargetId()`, before the config manager is looked up. A null ConfigTarget therefore still throws whether or not the service exists, just as the existing comment says it must not be null. I want this fix to change only what happens when the service is missing, not the order of failures.

The comment inside sendFrame says the local key and version stay null when the hardware manager, device or gateway bean is missing, and that the frame is still built and sent with those nulls. That stays true in spirit, but "sent" is now conditional on the gateway service being there, so I will reword that sentence to say so. The header comment's last sentence becomes false, and I will rewrite it. It should say that a missing gateway or config service now leads to onError with the new code when a callback is given. It should also say that cancelling, which has no callback, still does nothing in that case.

cancelConfig keeps its current shape. It takes no callback, so there is nobody to tell, and throwing from it would break callers that cancel defensively during teardown. startActive also keeps its behaviour of sending the frame without uid and token when the user plugin is missing. The comment there documents that as intended, and the frame can still be dispatched, so it is not a dropped request.

Because enableWifi, startApConfig and startActive all funnel through sendFrame, and startConfig funnels through sendConfig, fixing those two private methods covers every callback-taking entry point. There is no need to touch each public method. The message includes which manager was missing, so a log line distinguishes a missing GatewayManager from a missing ConfigManager. It also carries the gateway id, which helps when several gateways are being paired at once.

Take `startApConfig("gw1", "home", "pw", cb)` with no GatewayManager registered. Today the bean is filled, sendFrame reads whatever it can from the cache and builds the FrameRequest, the lookup yields null, and cb never hears anything. With the change, cb receives onError with code "SERVICE_UNAVAILABLE" and the message "GatewayManager is not available, request for gateway gw1 was not sent". Now take `startConfig("gw1", "home", "pw", configs, target, cb)` with no ConfigManager. Today it also returns silently. Afterwards cb gets onError with the same code and the message "ConfigManager is not available, request for gateway gw1 was not sent". With the services present, both calls behave exactly as before, because the existing branches are unchanged.

The onError call is synchronous, on the caller's thread, inside the request method. A caller that does UI work in onError and assumed callbacks always arrive later on another thread could, in principle, be surprised. Still, an immediate synchronous error is far better than no answer, and IResultCallback implementations generally have to cope with either. The code string is new, so it cannot clash with anything a server sends; it is produced and consumed only in-process.

A test should register no GatewayManager and call enableWifi, startApConfig and startActive with a mock callback. It should verify that onError is called once with "SERVICE_UNAVAILABLE", that the message names GatewayManager and the gateway id, and that onSuccess is never called. A matching test should leave ConfigManager unregistered and check startConfig the same way. Another case should pass a null callback with the services missing and assert that nothing is thrown. With services registered, the tests should confirm that the services receive the same FrameRequest or ConfigRequest and the original callback. Finally, a null ConfigTarget should still throw even when ConfigManager is absent.

Nothing else in the program needs adjusting for this. Elsewhere in the program the class is reached only through `initialize()`, which remains an empty method. The only observable difference is the new error callback in the missing-service case, plus the constant callers can compare against.

@@ -3,8 +3,10 @@
  * ServiceLocator. Wi-Fi enabling, AP configuration and activation each fill a bean and go through
  * sendFrame, which attaches the gateway's cached local key and version to a frame for the gateway
  * service. Network configuration instead builds a ConfigRequest for the config service, and
- * cancelling goes straight to the gateway service. When a needed service is absent the call does
- * nothing and the callback is not invoked.
+ * cancelling goes straight to the gateway service. When the gateway or config service that a
+ * request needs is absent, the request is dropped and the callback, when one is given, is told so
+ * through onError with ERROR_CODE_SERVICE_UNAVAILABLE as its code. Cancelling has no callback and
+ * simply does nothing in that case.
  */
 package com.tuya.smart.common;
 
@@ -24,6 +26,11 @@
      * Timeout put on every ConfigRequest started through startConfig.
      */
     public static final int DEFAULT_TIMEOUT = 200;
+    /**
+     * Error code passed to IResultCallback.onError when the service a request needs cannot be
+     * found, so the request is never handed on.
+     */
+    public static final String ERROR_CODE_SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
 
     public static void initialize() {
     }
@@ -47,7 +54,8 @@
     private static void sendFrame(String gwId, Object data, int frameType, IResultCallback callback) {
         HardwareManager hardwareManager = ServiceLocator.get(HardwareManager.class);
         // Both stay null when the hardware manager, the cached device or its gateway bean is
-        // missing, and the frame is still built and sent with those nulls.
+        // missing, and the frame is still built with those nulls and sent whenever the gateway
+        // service is there.
         String localKey = null;
         String version = null;
         if (hardwareManager != null) {
@@ -64,6 +72,10 @@
         GatewayManager manager = ServiceLocator.get(GatewayManager.class);
         if (manager != null) {
             manager.getGatewayService().sendFrame(frameBuild, callback);
+        } else {
+            // Without the gateway service the frame cannot go out, so the caller hears about it
+            // instead of waiting for a callback that would never come.
+            notifyServiceUnavailable(callback, "GatewayManager", gwId);
         }
     }
 
@@ -91,6 +103,10 @@
         ConfigManager configManager = ServiceLocator.get(ConfigManager.class);
         if (configManager != null) {
             configManager.getConfigService().startConfig(connectConfig, resultCallback);
+        } else {
+            // Without the config service the request cannot start, so the caller hears about it
+            // instead of waiting for a callback that would never come.
+            notifyServiceUnavailable(resultCallback, "ConfigManager", gwId);
         }
 
     }
@@ -112,4 +128,17 @@
         sendFrame(gwId, activeBean, FrameTypeEnum.ACTIVE.getType(), callback);
     }
 
+    /**
+     * Reports through the callback that a request for the given gateway was dropped because the
+     * named service could not be found. Callers may pass a null callback when they do not care
+     * about the result, and then nothing is reported, as before.
+     */
+    private static void notifyServiceUnavailable(IResultCallback callback, String service, String gwId) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(ERROR_CODE_SERVICE_UNAVAILABLE, service + " is not available, request for gateway " + gwId
+                + " was not sent");
+    }
+
 }
